The limit helper can report which group a node belongs to, but it cannot search by group. Looking up a unit takes only a unit id and returns the first match anywhere in the expression, so the same unit in a second group cannot be reached. Nor can a caller ask which units are limited at all, short of walking the tree by hand.

Callers should be able to look up a unit within a given group, and to list the topmost node of every unit limit, in expression order, for the whole expression or for one group. Existing lookups by unit id alone must return what they return today.

The helper already exposes three pieces of limit information per node: unit id, group id and limit type. Of these, only the unit id can be used to find anything. The public findUnitNode takes a unitId, starts at the root and hands back the first node that carries it. The group id can be read once I hold a node, but it plays no part in getting to one.

The cause sits in the private recursive search. Its only test is whether unitId equals getNodeUnitId(node). As soon as that holds, the node becomes the result and the loops above it break. A second node with the same unit id further along is never looked at, and the caller has no means of saying that the first one is in the wrong group. Whether real reports often put one unit in two groups I cannot tell from here, but the group id is stored separately from the unit id, so the combination is probably legitimate, and nothing in the search rules it out.

The second gap is enumeration. Every lookup starts from something already known, either a unit id or a node. A caller that wants to show or process all unit limits of a group has to walk the children itself and decide for each node whether it is the top of its unit. That is knowledge the helper has and ought to keep. WebMDXReportLimitHelper, for instance, goes from a node to its unit through getUnitNode and then reads the unit id; a list of unit nodes fits that way of working.

For the lookup I give findUnitNode a second public form with a groupId, where null means any group. The private search takes the same extra argument, and the one-argument form delegates with null. I prefer this to a separate group search next to the old one, because two nearly identical recursions would have to be kept in step. It also avoids an awkward overload: if the private method kept its two parameters, a WebNode and String version would sit beside a String and String version under one name. With three parameters it stands clearly apart.

The group test goes into a small private method, inGroup, which answers true for a null groupId and otherwise compares it with getNodeGroupId(node). Both the lookup and the listing use it, so "any group" means the same thing in both. Calling equals on the requested id also copes with a node that has no group id: it simply does not match a specific group.

Take a root without limit information and three children: N1 with unit u1 in group gA, N2 with unit u1 in group gB, and N3 with unit u2 in group gB. Today findUnitNode("u1") returns N1, and no argument leads to N2. With the group form, findUnitNode("u1", "gB") passes the root, finds that N1 has the right unit but the wrong group, looks below N1, finds nothing there and returns N2. The plain findUnitNode("u1") still returns N1, because with a null group inGroup is always true and the condition reduces to the old one.

A node with the right unit id in the wrong group must not end the search. In the new condition it is treated like any other miss, so its children are visited and then its siblings. The order of the two checks matters as well. unitId.equals still comes first, so a null unitId fails exactly as it does now and is not turned into a quiet empty answer. A unit that is absent from the requested group gives null, the same as an unknown unit does.

For the listing I add getUnitNodes, with and without a groupId. It returns one entry per unit, the topmost node, and not every node that carries a unit id. The test for topmost is that getUnitNode(node) gives back the node itself, which reuses the helper's own definition of where a unit begins. In the example, getUnitNodes() gives N1, N2 and N3, and getUnitNodes("gB") gives N2 and N3. An operand below N1 that also carries u1 is not listed, because climbing from it leads to N1.

The collection always descends, even below a node it has just added, since a unit may hang under another unit as well as under a plain operator. Adding a node before visiting its children keeps the list in expression order. I skip nodes whose unit id is empty, because an empty id names no unit a caller could work with. An expression without unit limits gives an empty list, not null. Like the existing search, the listing relies on the expression having a root node.

Two subtleties deserve a sentence in the comments. A unit is counted in the group of its topmost node, because the unit is what gets listed. The unit that marks unassigned prompts is listed like the rest: WebMDXReportLimitHelper already checks hasUnussignedPrompts before ungrouping, so callers have a way to recognise it, and silently leaving it out would make the list look complete when it is not.

The list is a fresh ArrayList on each call, not a view of the tree. A caller can therefore loop over it while changing limits without upsetting the iteration, although nodes it holds may have left the tree by then. Sharing or caching the list would need invalidation on every change to the expression, which is not worth it for a walk of this size. List and ArrayList are the only new imports.

A test should build the three-child expression and pin down four things: the one-argument lookup still returns N1, the lookup in gB returns N2, an unknown group returns null, and the listing returns the units in order with and without a group. One more case should give N1 operands that share its unit id and check that N1 appears only once. A nested unit of a different id under N1 should appear directly after it, which confirms that the walk does not stop at the first unit on a branch.

@@ -2,6 +2,9 @@
 
 import com.ralrerix.utils.MSTRUncheckedException;
 import com.ralrerix.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class AbstractLimitExpressionHelper extends WebExpressionHelperImpl
         implements WebLimitExpressionHelper {
@@ -105,8 +108,20 @@
      * @return The unit's node if any
      */
     public WebNode findUnitNode(String unitId) {
-        // Depth-first search from the root that returns the first node carrying unitId.
-        return findUnitNode(getExpression().getRootNode(), unitId);
+        // Depth-first search from the root that returns the first node carrying unitId, whatever
+        // its group.
+        return findUnitNode(unitId, null);
+    }
+
+    /**
+     * Finds a limit qualification node for a particular unit within a group
+     *
+     * @param unitId The node's unit
+     * @param groupId The node's group, or null for any group
+     * @return The unit's node in that group if any
+     */
+    public WebNode findUnitNode(String unitId, String groupId) {
+        return findUnitNode(getExpression().getRootNode(), unitId, groupId);
     }
 
     /**
@@ -120,12 +135,42 @@
         return ((WebNodeImpl) node).getLimitUnitId();
     }
 
+    /**
+     * Returns a node's group id, as accepted by the lookups that are limited to one group
+     *
+     * @param node The node
+     * @return The node's group id
+     */
     public String getNodeGroupId(WebNode node) {
         return ((WebNodeImpl) node).getLimitGroupId();
     }
 
     public int getNodeLimitType(WebNode node) {
         return ((WebNodeImpl) node).getLimitType();
+    }
+
+    /**
+     * Lists the unit limits of the whole expression
+     *
+     * @return The topmost node of every unit, in expression order
+     */
+    public List<WebNode> getUnitNodes() {
+        return getUnitNodes(null);
+    }
+
+    /**
+     * Lists the unit limits of a group. A unit belongs to the group of its topmost node. The unit
+     * that marks unassigned prompts is listed too; see hasUnussignedPrompts.
+     *
+     * @param groupId The group, or null for any group
+     * @return The topmost node of every unit in the group, in expression order; empty if none
+     */
+    public List<WebNode> getUnitNodes(String groupId) {
+        List<WebNode> found = new ArrayList<WebNode>();
+
+        collectUnitNodes(getExpression().getRootNode(), groupId, found);
+
+        return found;
     }
 
 
@@ -311,14 +356,14 @@
         return target;
     }
 
-    private WebNode findUnitNode(WebNode node, String unitId) {
+    private WebNode findUnitNode(WebNode node, String unitId, String groupId) {
         WebNode result = null;
 
         // unitId must be non-null. A node that matches is returned before its children are
-        // searched.
-        if (!unitId.equals(getNodeUnitId(node))) {
+        // searched. A node of the unit in another group is no match, so the search goes on.
+        if (!unitId.equals(getNodeUnitId(node)) || !inGroup(node, groupId)) {
             for (int i = 0, n = node.getChildCount(); i < n; i++) {
-                result = findUnitNode(node.getChild(i), unitId);
+                result = findUnitNode(node.getChild(i), unitId, groupId);
 
                 if (result != null) {
                     break;
@@ -332,6 +377,26 @@
         return result;
     }
 
+    private void collectUnitNodes(WebNode node, String groupId,
+            List<WebNode> found) {
+        // getUnitNode returns the node itself only when the node is the topmost of its unit.
+        if (StringUtils.isNotEmpty(getNodeUnitId(node))
+                && getUnitNode(node) == node
+                && inGroup(node, groupId)) {
+            found.add(node);
+        }
+
+        // A unit may lie below another unit, so the children are always searched.
+        for (int i = 0, n = node.getChildCount(); i < n; i++) {
+            collectUnitNodes(node.getChild(i), groupId, found);
+        }
+    }
+
+    private boolean inGroup(WebNode node, String groupId) {
+        // A null groupId stands for any group.
+        return groupId == null || groupId.equals(getNodeGroupId(node));
+    }
+
     private boolean sameUnit(WebNode first, WebNode last) {
         return StringUtils.isEqual(getNodeUnitId(first),
                 getNodeUnitId(last));
